The trade configuration reader hands out the raw lot step, the most lots per order, the price step and the price decimals. It leaves every order screen to turn those into valid order values on its own. Nothing brings a typed lot count onto the lot grid within the per-order limit, or a price onto the price step. There is no lot formatter that matches the step's precision. The buy spread the class documents has no reader at all. The class should offer these so the screens share one correct rule instead of each screen doing its own.

Today the class is a thin reader over the "ttrade_config" preferences. `number` reads "tradeSP" + code + key and parses it as a double, with a default. `getMinVolume`, `getMaxVolume` and `getPriceStep` return the raw values, with defaults of 0.01, 100 and 0.01. `getDecimalFormat` builds a pattern from the "decimal" count. Nothing combines these values. The order fragments each use them in their own way. LimitCloseFragment checks `getMinVolume(...) == 1.0` and looks for a "." in the unit text. LimitOpenFragment keeps `priceStep` and `maxUnits` in fields. MarketOpenFragment keeps the min volume as `stepUnits`. So the rule for a valid lot count or a valid price is probably repeated, or missing, in several places. The exact float comparison is a sign of how fragile that gets.

There is a second gap. The class comment says the buy spread is kept per quote code under "tradeSP" + quote code + "buyspread". Yet no method reads it. A caller has to open the preferences itself and remember to look up the quote code first. PriceListFragment opens the prefs directly, which fits that picture.

I want to add four things, all built only from what the class already reads: a lot formatter, a lot normaliser, a price normaliser and a buy-spread reader. The existing getters stay exactly as they are, so every current caller still compiles and gets the same values. I also keep `getDecimalFormat` returning the same patterns. It delegates to a private helper that builds "0" or "0." plus as many zeros as the decimal count, so the lot formatter can reuse the same builder.

The lot formatter takes its decimal count from the lot step. I use `BigDecimal.valueOf(step).stripTrailingZeros().scale()` rather than counting characters in a string. `valueOf` goes through the shortest decimal text of the double, so 0.01 gives scale 2 and 1.0 strips to scale 0. A step like 100 strips to 1E+2 with scale -2, which I clamp to 0. A step of zero or below gives no decimals.

For lots, the normaliser first caps the value at the most lots per order. It then rounds down to a whole number of steps with `BigDecimal` division at scale 0 and `RoundingMode.DOWN`, and finally raises anything below one step up to one step. I round down rather than to nearest so a user never gets more lots than typed, unless the input is below one step. Doing the arithmetic in `BigDecimal` avoids results like 0.30000000000000004. Take the defaults, step 0.01 and max 100. An input of 0.237 gives 23 steps, so 0.23. An input of 250 is capped to 100. An input of 0.004 becomes 0.01. With a step of 1, an input of 2.5 gives 2. Today the same inputs come back from the class unchanged, because the class offers no such rule. If the stored step is zero or negative, I only apply the cap, since there is no grid to snap to. A NaN input returns one step, because `BigDecimal.valueOf` would throw on it. If the max is smaller than the step, the result is one step. That is an odd configuration, and returning the smallest tradable lot seems the least surprising answer.

For prices I round to the nearest step, with `HALF_UP`, because a price is not something to shave in one direction. I then set the scale to the code's decimal count. With step 0.05 and 2 decimals, 1234.567 divides to 24691.34, rounds to 24691 and multiplies back to 1234.55. A step of zero or below skips the snap and only rounds to the decimals. I read the decimals through `number` with the same default of 2 that `getDecimalFormat` uses, so the formatter and the normaliser agree.

The buy-spread reader resolves the code through `getCodeName` first. That returns the code itself when no "codename" is stored. It then reads "buyspread" under the quote code with a default of 0, matching the stored layout the comment describes. I change no keys and no stored format, because TConfigIS writes these preferences and nothing here should disturb that. I update the class comment so it mentions the new helpers and the buy-spread reader.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The existing tests that read min and max volume keep passing, since those getters do not change. New tests should pin down several cases. With the test config where USOIL has step 1, normalising 2.5 lots gives 2.0 and the volume format prints "3" for 3. For a code with a max of 50, normalising 80 gives 50. A price on a 0.05 step rounds to the nearest step. The buy spread comes back from the quote-code key, and it is 0 when that key is missing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -13,6 +15,8 @@
  * ("minvolume"), most lots per order ("maxvolume"), price step and the
  * quote code ("codename"). The buy spread is kept per quote code ("tradeSP" + quote code +
  * "buyspread"), as the quote list reads it.
+ * Besides the raw values it snaps lots onto the lot step within the most lots per order, rounds
+ * prices onto the price step and formats lots with the lot step's decimals.
  */
 public class TradeConfigManager {
 
@@ -41,7 +45,22 @@
     }
 
     public DecimalFormat getDecimalFormat(Context context, String code) {
-        int decimals = (int) number(context, code, "decimal", 2);
+        return format((int) number(context, code, "decimal", 2));
+    }
+
+    /** Formats lots with as many decimals as the lot step has. */
+    public DecimalFormat getVolumeFormat(Context context, String code) {
+        return format(decimalsOf(getMinVolume(context, code)));
+    }
+
+    private static int decimalsOf(double step) {
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+    }
+
+    private static DecimalFormat format(int decimals) {
         StringBuilder pattern = new StringBuilder("0");
         if (decimals > 0) {
             pattern.append('.');
@@ -65,6 +84,39 @@
         return number(context, code, "pricestep", 0.01);
     }
 
+    /**
+     * Caps lots at the most lots per order, rounds them down to a whole number of lot steps and
+     * keeps at least one lot step.
+     */
+    public double normalizeVolume(Context context, String code, double lots) {
+        double step = getMinVolume(context, code);
+        double clamped = Math.min(lots, getMaxVolume(context, code));
+        if (step <= 0) {
+            return clamped;
+        }
+        if (Double.isNaN(lots)) {
+            return step;
+        }
+        BigDecimal s = BigDecimal.valueOf(step);
+        double snapped = BigDecimal.valueOf(clamped)
+                .divide(s, 0, RoundingMode.DOWN)
+                .multiply(s)
+                .doubleValue();
+        return Math.max(snapped, step);
+    }
+
+    /** Rounds a price to the nearest price step, at the code's price decimals. */
+    public double normalizePrice(Context context, String code, double price) {
+        double step = getPriceStep(context, code);
+        int decimals = (int) number(context, code, "decimal", 2);
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (step > 0) {
+            BigDecimal s = BigDecimal.valueOf(step);
+            value = value.divide(s, 0, RoundingMode.HALF_UP).multiply(s);
+        }
+        return value.setScale(Math.max(0, decimals), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public ArrayList<String> getCodeList(Context context) {
         ArrayList<String> list = new ArrayList<>();
         String codes = prefs(context).getString("codeList", "");
@@ -79,4 +131,9 @@
     public String getCodeName(Context context, String code) {
         return prefs(context).getString("tradeSP" + code + "codename", code);
     }
+
+    /** The buy spread, read under the code's quote code as the quote list stores it; 0 when unset. */
+    public double getBuySpread(Context context, String code) {
+        return number(context, getCodeName(context, code), "buyspread", 0);
+    }
 }
